The cadence manager passes every analyzed packet to a single listener and drops the address of the sensor it came from. An app with two cadence sensors connected gets both streams mixed, with no way to tell them apart.

Let an app also register a listener for one sensor's address, through setCadenceDataListener, and receive only that sensor's data. Letter case in the address should not matter, a null listener should unregister, and a null address should be refused. The existing single listener must keep receiving everything, and an object registered both ways should hear each packet once.

The address is available and then lost. onAnalyzedData receives macAddress along with the device code, type and payload, but when the device code is 4002 it calls dispenseCadenceData with only type and analyzedData. From there the single cadenceDataListener gets the raw and sport entities and nothing else. The call to onCadenceData carries no address, so whoever implements it cannot work out which sensor produced a reading.

That is harmless with one sensor and wrong with two. Suppose sensors at AA:00:00:00:00:01 and AA:00:00:00:00:02 are both connected. Today onAnalyzedData("AA:00:00:00:00:01", 4002, 1, first) and onAnalyzedData("AA:00:00:00:00:02", 4002, 1, second) both end in the same callback on the same object, one after the other. Two riders' cadence figures land in one stream. Registering a second listener does not help either, because the setter simply overwrites the field.

The most direct fix would be to add the address to onCadenceData, but that changes an interface apps implement. I know of a caller that registers an anonymous CadenceListener, and a new abstract parameter would stop it compiling. A general list of listeners is the other obvious idea, but it would only copy the mixed stream to more places. What is missing is routing, so I want registration keyed by address. The callback keeps its shape, and the app knows the sensor because it chose the address when registering.

For the entry point I overload setCadenceDataListener with an address in front of the listener. The one-argument form keeps its meaning: one listener, all devices, replaced on each call. The two-argument form follows the same convention per address, so setting again replaces, and passing null removes the entry. That mirrors how the existing setter is already cleared, and it saves a separate removal method. Because the two forms differ in argument count, an existing call with a single argument, even a bare null, still resolves without ambiguity.

The common listener stays a listener for everything, even for a sensor that has its own. The alternative is to let a device listener take its packets away from the common one, but then registering in one part of an app would silently starve another part. Additive delivery avoids that. The common listener is called first, so it is served before any device listener runs and could throw. One wrinkle follows: the same object may be registered both ways, and it would then be called twice per packet. Double delivery would corrupt anything that accumulates readings, so I compare the two references and call the object once.

Addresses need a stable key. Platform Bluetooth code normally reports them in upper case, but an app may hold one it stored or typed in lower case, and a plain string lookup would then fail with no sign of why. I upper-case the address on registration and on lookup, using Locale.ROOT so that the device language cannot alter the result. With that, a listener registered for aa:00:00:00:00:01 gets the first packet from the example and not the second, while the common listener still gets both.

A null address needs different treatment on each side. Registering with null is a caller mistake with no sensible meaning, so it throws IllegalArgumentException with a clear message. An incoming packet with a null address is another matter: today it reaches the common listener without trouble, because the address is never looked at, and that has to remain so. The dispatch code therefore checks for null before it builds the key or touches the map, and treats such a packet as belonging to no particular device. Without the check, the upper-casing would throw and break a path that works now.

Callbacks probably arrive on a different thread from the one where the app registers, though the dispatcher would have to be checked to be sure. A ConcurrentHashMap covers registration during delivery at little cost. I also read both listeners into locals before calling either, so a listener that clears itself inside its callback cannot turn the reference null halfway through the method. Keeping the map on the instance rather than static matters as well: one test resets the cadenceManager field by reflection, and a newly built manager should start with no device listeners left over.

The discard rule carries over with its condition widened. When neither listener applies, a type 1 payload is dropped without being cast, just as it is now with no listener set. When either applies, the cast happens once and both receive entities from the same CadenceData. Types other than 1 are still ignored, and the 4002 check is untouched. The comment at the top of the file speaks of one registered listener, which stops being true, so it has to describe both kinds.

Tests should pin the routing first: two addresses, a listener for one, and only that one's packets arriving while the common listener sees both. Further cases are a lower-case registration matched by an upper-case packet, removal by null, replacement for the same address, and an object registered both ways being called once. I would also cover a packet with a null address reaching only the common listener, a device listener working with no common listener set, and the exception for a null address at registration.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single cadence manager for the cadence device type, built on first use from a
- * dispatcher, and passes analyzed cadence data to one registered listener. Data reaches the app
- * only through onAnalyzedData, which keeps device code 4002 and hands type 1 payloads to
- * dispenseCadenceData. That method unpacks a CadenceData into its raw and sport entities for the
- * listener. Raw device data, channel-open and connection-state callbacks are ignored here.
+ * dispatcher, and passes analyzed cadence data to one listener for all devices and to at most one
+ * further listener per device address. Data reaches the app only through onAnalyzedData, which
+ * keeps device code 4002 and hands type 1 payloads to dispenseCadenceData. That method unpacks a
+ * CadenceData into its raw and sport entities for the listeners. Raw device data, channel-open
+ * and connection-state callbacks are ignored here.
  */
 package com.belnolix.devicelib.cadence.api;
 
@@ -14,7 +15,10 @@
 import com.belnolix.devicelib.cadence.api.entity.CadenceData;
 import com.belnolix.devicelib.cadence.api.interfaces.CadenceListener;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @function  踏频仪 管理器
@@ -43,12 +47,32 @@
 
     private CadenceListener cadenceDataListener;
 
+    // Listeners that want the data of one device only, keyed by deviceKey(macAddress).
+    private final Map<String, CadenceListener> deviceListeners =
+            new ConcurrentHashMap<String, CadenceListener>();
+
     /**
      * 设置客户端监听
      * @param cadenceDataListener
      */
     public void setCadenceDataListener(CadenceListener cadenceDataListener) {
         this.cadenceDataListener = cadenceDataListener;
+    }
+
+    /**
+     * 设置指定设备的监听，只接收该设备的数据；不影响接收全部设备数据的监听
+     * @param macAddress 设备地址，不区分大小写，不能为 null
+     * @param cadenceDataListener 传入 null 则移除该设备的监听
+     */
+    public void setCadenceDataListener(String macAddress, CadenceListener cadenceDataListener) {
+        if (macAddress == null) {
+            throw new IllegalArgumentException("macAddress must not be null");
+        }
+        if (cadenceDataListener == null) {
+            deviceListeners.remove(deviceKey(macAddress));
+        } else {
+            deviceListeners.put(deviceKey(macAddress), cadenceDataListener);
+        }
     }
 
     @Override
@@ -71,21 +95,36 @@
         // 4002 with type 1 is the tag CadenceProtocol.onDataToApp puts on each parsed packet; any
         // other device code is dropped.
         if (device == 4002) {
-            dispenseCadenceData(type, analyzedData);
+            dispenseCadenceData(macAddress, type, analyzedData);
 
         }
     }
 
-    private void dispenseCadenceData(int type, Object analyzedData) {
+    private void dispenseCadenceData(String macAddress, int type, Object analyzedData) {
         if (type == 1) {
-            // With no listener set, the data is discarded rather than queued.
-            if (cadenceDataListener != null) {
+            CadenceListener commonListener = cadenceDataListener;
+            // A packet without an address belongs to no particular device.
+            CadenceListener deviceListener = macAddress == null
+                    ? null : deviceListeners.get(deviceKey(macAddress));
+            // With neither listener set, the data is discarded rather than queued.
+            if (commonListener != null || deviceListener != null) {
                 // The cast relies on type 1 payloads always being CadenceData, as CadenceProtocol
                 // builds them.
                 CadenceData cadenceData = (CadenceData) analyzedData;
-                cadenceDataListener.onCadenceData(cadenceData.getPrimitivEntity(), cadenceData.getSportEntity());
+                if (commonListener != null) {
+                    commonListener.onCadenceData(cadenceData.getPrimitivEntity(), cadenceData.getSportEntity());
+                }
+                // An object registered both ways hears each packet once.
+                if (deviceListener != null && deviceListener != commonListener) {
+                    deviceListener.onCadenceData(cadenceData.getPrimitivEntity(), cadenceData.getSportEntity());
+                }
             }
         }
     }
 
+    private static String deviceKey(String macAddress) {
+        // Upper case, so that an address matches however the app spells it.
+        return macAddress.toUpperCase(Locale.ROOT);
+    }
+
 }
